The checkClock methods only say whether the second wall-clock reading came before, equal to or after the first. When time jumps, the printed line does not say by how much. A step of one millisecond and a backward reset of several seconds print the same words, so the output cannot tell a normal tick from a real clock adjustment. Each message should keep its current wording, and when the two readings differ it should also give the size of the step in milliseconds. The six copies of the message choice should stay consistent with each other.

Today each of the six checkClock methods takes two readings of System.currentTimeMillis, stores them in origin and now, and runs the same three-way if chain. If now is below origin it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", otherwise it prints "Ok, time still moving forward". Only the sign of the difference affects the output. The difference itself is thrown away, although both values are right there in local variables when the message is picked.

That is the gap. A forward step of 1 ms, which is what two back-to-back reads normally give when they cross a millisecond boundary, looks the same as a forward jump of minutes after a system time change. The backward case is the one that matters most, because the comment in checkClock1 already notes that wall-clock time can move backwards when the system time is reset. Without the size of the jump, the message only says that a reset happened, not how large it was.

What I want is for the two unequal cases to carry the magnitude. The forward message becomes "Ok, time still moving forward (N ms)" with N equal to now minus origin. The backward message becomes "Time travelling, woo hoo! (N ms back)" with N equal to origin minus now, so the number is always positive and the words say the direction. The equal case has nothing to add, because a zero step is already what "Time stood still!" means, so its text stays exactly as it is.

Take the example the checkClock1 comment already uses. A first read of 5000 and a second of 5002 print "Ok, time still moving forward" today. After the change they print "Ok, time still moving forward (2 ms)". Reversed, a first read of 5002 and a second of 5000 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (2 ms back)" afterwards. Two reads of 5000 print "Time stood still!" both before and after.

The file suggests two ways to do this. One is to edit the string literals in place in all six methods, giving each of them the same arithmetic and concatenation. That is what the file's copy-per-method style would point to, but it puts the formatting of a number into twelve lines spread across the class. Any later tweak to the wording would then have to be repeated six times, and one missed copy would make the methods disagree silently. The other way is a single private static helper that takes origin and now and returns the line to print, with each checkClock reduced to its two reads and one println of that result. I prefer the helper. It keeps the three texts in one place and keeps the if chain in the same order with the same conditions, so the choice of message cannot drift between methods.

The helper is private and static because it depends only on its two arguments and touches no state, which fits the file's header comment about methods with no fields and no shared state. Making it private means I add nothing to the class's public surface. The public checkClock methods keep their names, void return type and lack of parameters, so anything that calls them still compiles and still gets exactly one line on standard output per call.

The readings are longs, and I compute the difference as a long too, so there is no narrowing. The subtraction is always done in the direction that gives a positive result for the branch it sits in: origin minus now only where now is below origin, and now minus origin only in the final else, where now is above origin. Overflow is not a realistic concern, since both operands come from currentTimeMillis. The string concatenation of a long gives plain decimal digits with no grouping separators, which keeps the line easy to grep.

The ordering of the checks matters and I keep it: less-than first, then equality, then the remaining greater-than case in the else. With the equality branch in the middle, the else can only be reached with a strictly positive difference. So the forward message can never claim "0 ms", and the backward one can never show a negative number.

Several comments have to follow the behaviour. The class header says the checkClock methods print whether the second reading is earlier, equal or later. That is still true, but it is now incomplete, so I extend it to say they also give the step in milliseconds when the readings differ. The worked example in checkClock1 describes which message 5000 then 5002 print, and I extend it with the bracketed suffix and add the reversed case. The javadoc on checkClock2 says its only effect is one line on standard output chosen by how the reads compare. That stays true, and I add that the line also includes the size of a nonzero step. The helper gets its own short javadoc saying that the three wordings are shared by all the checkClock methods.

Nothing else in the class is involved. The failWrapped, sayHello, spinLoop and currentDate groups do not touch the clock-comparison text, so they stay as they are. I know of no other code in the program that reads this output, so changing the two unequal-case texts should not break a consumer. It is still worth checking before release whether any script matches those lines exactly. A consumer that looks for the old phrases as prefixes will keep matching, because the new texts start with the same words.

A test should not depend on real timing, because two real reads usually compare equal and a backward step cannot be forced. It should target the helper's logic through the message it returns for fixed inputs. The cases are: 5000 and 5000 give "Time stood still!" with no suffix; 5000 and 5002 give the forward message ending in "(2 ms)"; 5002 and 5000 give the backward message ending in "(2 ms back)". Since the helper is private, such a test would probably go through a small accessor or reflection, or the checkClock methods could be exercised while capturing System.out and checking only that the printed line starts with one of the three known prefixes and, when it has a number, that the number is positive.

With that, every checkClock method reports both the direction and the size of any clock step, the equal case is unchanged, and the message choice lives in one place instead of six.

@@ -1,7 +1,8 @@
 /*
  * Collects methods with no fields and no shared state, so an instance needs no setup and the
  * methods can run in any order. The checkClock methods read the wall clock twice and print whether
- * the second reading is earlier, equal or later; the failWrapped methods throw a checked Exception
+ * the second reading is earlier, equal or later, and when the readings differ, by how many
+ * milliseconds; the failWrapped methods throw a checked Exception
  * and hand it on wrapped in a RuntimeException; the static sayHello methods print a fixed line and
  * ignore their argument. The spinLoop methods only count to ten, and the currentDate methods each
  * return a new Date for the moment of the call.
@@ -19,10 +20,9 @@
 		// Two reads within the same millisecond compare equal.
 		long now = System.currentTimeMillis();
 		// Example: a first read of 5000 and a second of 5000 print the middle message; 5000 then
-		// 5002 print the last one.
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// 5002 print the last one followed by "(2 ms)", and 5002 then 5000 print the first one
+		// followed by "(2 ms back)".
+		System.out.println(describeStep(origin, now));
 	}
 
 	/**
@@ -87,22 +87,19 @@
 
 	/**
 	 * Has no parameters, fields or return value; its only effect is one line printed to standard
-	 * output, chosen by how the second clock read compares with the first.
+	 * output, chosen by how the second clock read compares with the first and, when the reads
+	 * differ, ending with the size of the step in milliseconds.
 	 */
 	public void checkClock2() {
 		long origin = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(origin, now));
 	}
 
 	public void checkClock3() {
 		long origin = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(origin, now));
 	}
 
 	public void failWrapped7() {
@@ -135,17 +132,13 @@
 	public void checkClock4() {
 		long origin = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(origin, now));
 	}
 
 	public void checkClock5() {
 		long origin = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(origin, now));
 	}
 
 	public void failWrapped10() {
@@ -169,9 +162,18 @@
 	public void checkClock6() {
 		long origin = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < origin) System.out.println("Time travelling, woo hoo!");
-		else if (now == origin) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(describeStep(origin, now));
+	}
+
+	/**
+	 * Chooses the line every checkClock method prints for two readings. The wording of each case
+	 * is shared; when the readings differ, the size of the step in milliseconds follows in
+	 * brackets, always as a positive number, with "back" marking a step into the past.
+	 */
+	private static String describeStep(long origin, long now) {
+		if (now < origin) return "Time travelling, woo hoo! (" + (origin - now) + " ms back)";
+		else if (now == origin) return "Time stood still!";
+		else return "Ok, time still moving forward (" + (now - origin) + " ms)";
 	}
 
 	public void failWrapped12() {
